Several course page tests check a toast without tying it to the tap that should cause it. The dislike refusal waits for "any toast", which a toast left over from the like can satisfy before the refusal arrives. Other refusals and the comment success toast are read once, right after the tap or after some other wait, so they depend on timing. The "liked already" step says the page sends nothing but never checks it. Each toast check should see only the answer to its own tap, and the like steps should confirm that the backend's laud record and the shown count stay as they were.

The toast checks in this test class, apart from the TestSupport.waitToast calls in the unknown-teacher test, go through lastToast, which returns ShadowToast.getTextOfLatestToast: the text of the newest toast shown since the toasts were last reset. Nothing in these tests resets the toasts before a tap. One test does reset them, and only between two activity builds. So a value read from lastToast after a tap may belong to an earlier step, not to the tap the test has just made.

The clearest case is the dislike in likeDislikeAndFavourite. After the like has been confirmed by the count "13", the test taps bad_btn and waits on lastToast() != null. It then asserts the text "您已经评价过这门课了". If the like showed a toast of its own, which a page like this probably does, that wait is met at once. The assertion then runs while the dislike request may still be in flight. The latest toast is then the like's, and the test fails for a reason that has nothing to do with the page. Or the refusal happens to be quick and the test passes by luck. Either way the wait does not wait for what it names.

Take the concrete sequence. The like is tapped and its answer shows some toast X, then the count becomes "13". The bad_btn tap is made, and lastToast() is already X, so the wait ends on its first check. assertEquals compares "您已经评价过这门课了" with X. With the toasts reset before the bad_btn tap, lastToast() is null just after the tap. The wait only ends once the page shows exactly "您已经评价过这门课了", and a leftover X can no longer end it.

The same weakness shows more mildly elsewhere. The "收藏成功" check is made once the favourite count reads "16". Nothing says the page shows the toast before it updates the count, so the single read can come too early. In commentsListAndSend, "评论成功" is read once the new comment appears in the list, which is the same kind of ordering guess. In chapterThatMayNotBePlayedSaysSo, "请先购买" is asserted straight after the tap, and assertNull(nextStarted()) follows. If the refusal is decided in a callback instead of during the tap, the toast assertion fails. Worse, the "nothing started" check runs before the tap has been handled at all, so it proves little. The download refusal in the paid chapter test already waits for the exact text, which is better, but it does not reset first. A "请先购买" shown earlier could still meet it.

What I want is one way to say "tap this and wait for this toast". It resets the toasts, taps the view, and waits until lastToast equals the expected text, with the same 10000 ms bound the rest of the class uses. A private static helper next to lastToast fits the file: it already keeps small helpers there, such as text, count and chapterRow. The helper keeps using lastToast and TestSupport.waitFor in the same way the paid chapter test does today. So the wait reads like the other waits and needs nothing new from TestSupport.

I considered TestSupport.waitToast, which the unknown-teacher test uses after its own manual ShadowToast.reset(). It probably does the right comparison. But its timeout and matching rules live elsewhere, and a helper that spells out the condition here is easier to read next to the assertions. I also considered reading the toast list directly from ShadowToast and searching it for the expected text. That would still accept a toast from an earlier step, which is exactly the problem, so resetting before the tap is the part that matters.

Order is the subtle point. The reset must come before the tap, not after it. If the page shows its toast synchronously inside the tap, a reset after the tap would wipe the very answer the test wants, and the wait would then time out. With reset, tap, wait, a synchronous toast is caught on the first check and an asynchronous one on a later check.

The like test also claims more than it checks. The comment before the last good_btn tap says the page says so and sends nothing, but only the toast is asserted. The logged-out test asserts that lauds plus favorites is zero after its taps, and says that neither a laud nor a favourite is written. So the seed holds no laud records, and a logged-in like is the thing that writes one. That gives firm numbers. After the like confirmed by "13", State.get().list("lauds") should hold exactly one record. After the refused dislike it should still hold one, and the like count should still read "13" alongside the dislike count "1" that is already asserted. After the "liked already" tap it should still hold one record and still show "13". If the page ever sent a second like and the backend accepted it, the record count would go to two and the shown count to 14, and the test would now catch it.

A limit applies to "sends nothing". The laud count is read once the refusal toast has arrived, and a request sent in the background could in principle land later. If the page decides "liked already" locally, as the original immediate assertion suggests, the toast comes during the tap and any stray request would have started by then. So the check is as strong as a single read after the tap allows, and it is much stronger than no check.

For the favourite, the helper waits for "收藏成功", and then the existing wait for "16" follows. So neither the toast nor the count is assumed to come first. The favourites record check stays as it is. The removal tap keeps its count wait and its zero-records check; its toast text is not pinned today, and I will not guess it. In the comment test the helper waits for "评论成功", and the wait for the new comment in the list follows, again with no ordering assumed.

In chapterThatMayNotBePlayedSaysSo, waiting for the refusal before asking nextStarted is what makes assertNull meaningful. By the time the toast is there, the tap has been handled, and a started player would already be recorded. The paid chapter download uses the helper too. The queryId check after it keeps its meaning: once the refusal is shown, no DownloadList row should exist for chapter "1" of "1004". The cart tap after it does not look at toasts, so the reset does not affect it.

Two things stay as they are. lastToast keeps its contract, with its null-after-reset wording still true. No test that passes on a sound page loses a check: every toast text asserted before is still required, only now from the right tap. The callers in the cart and download service tests use open, chapterRow and SpinnerAsOnDevice, none of which change. The comments around the changed steps need updating where they describe the old waits. The wider point is that each toast assertion now means that this tap produced this text, which is what the test names already claim.

@@ -155,6 +155,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps a view and waits until the page answers with this toast. The toasts shown so far are
+	 * reset before the tap (not after it, which would drop a toast shown during the tap), so a toast
+	 * left from an earlier step can neither meet the wait nor be taken for the answer.
+	 */
+	private static void tapForToast(View view, String toast) throws Exception {
+		ShadowToast.reset();
+		TestSupport.tap(view);
+		TestSupport.waitFor("the toast " + toast, 10000, () -> toast.equals(lastToast()));
+	}
+
 	@Test
 	public void coursePageShowsInfoAndItsTabs() throws Exception {
 		// Not logged in; the info, tabs and summary need no login.
@@ -196,25 +207,31 @@
 		TestSupport.loggedIn("20001", "abc12345");
 		Content content = open("1001", "英语口语入门", "80001");
 		TestSupport.tap(content.findViewById(R.id.good_btn));
-		// One like takes the shown count to 13.
+		// One like takes the shown count to 13 and stores the one laud record there is; the seed
+		// holds none, as the logged-out test shows.
 		TestSupport.waitFor("the like", 10000, () -> "13".equals(text(content, R.id.support)));
+		assertEquals(1, State.get().list("lauds").size());
 		// A dislike after a like is refused with a toast, and the dislike count shown stays at 1.
-		TestSupport.tap(content.findViewById(R.id.bad_btn));
-		TestSupport.waitFor("the refusal", 10000, () -> lastToast() != null);
-		assertEquals("您已经评价过这门课了", lastToast());
+		// The like may have shown a toast of its own, so the wait is for this text after a reset,
+		// not for any toast at all; the like's count and record stay as they were.
+		tapForToast(content.findViewById(R.id.bad_btn), "您已经评价过这门课了");
 		assertEquals("1", text(content, R.id.notSupport));
+		assertEquals("13", text(content, R.id.support));
+		assertEquals(1, State.get().list("lauds").size());
 		// The favourite button toggles: the first tap stores a favourites record and shows 16, the
 		// second removes it and shows 15.
-		TestSupport.tap(content.findViewById(R.id.favorite_btn));
+		// The toast and the count are each waited for, as either may come first.
+		tapForToast(content.findViewById(R.id.favorite_btn), "收藏成功");
 		TestSupport.waitFor("the favourite", 10000, () -> "16".equals(text(content, R.id.favoriteNum)));
-		assertEquals("收藏成功", lastToast());
 		assertEquals(1, State.get().list("favorites").size());
 		TestSupport.tap(content.findViewById(R.id.favorite_btn));
 		TestSupport.waitFor("the favourite taken back", 10000, () -> "15".equals(text(content, R.id.favoriteNum)));
 		assertEquals(0, State.get().list("favorites").size());
-		// liked already: the page says so and sends nothing
-		TestSupport.tap(content.findViewById(R.id.good_btn));
-		assertEquals("你已经赞过这门课了！", lastToast());
+		// liked already: the page says so and sends nothing, so the laud record and the shown count
+		// are still those of the one like
+		tapForToast(content.findViewById(R.id.good_btn), "你已经赞过这门课了！");
+		assertEquals("13", text(content, R.id.support));
+		assertEquals(1, State.get().list("lauds").size());
 	}
 
 	@Test
@@ -294,8 +311,9 @@
 		// User 20001 may not play this course's second chapter: a toast refuses it and no activity
 		// is started.
 		Content content = open("1002", "商务英语写作", "80002");
-		TestSupport.tap(chapterRow(content, 1).findViewById(R.id.play));
-		assertEquals("请先购买", lastToast());
+		// The wait is for the refusal itself, so the tap has been handled before the check that it
+		// started nothing.
+		tapForToast(chapterRow(content, 1).findViewById(R.id.play), "请先购买");
 		assertNull(TestSupport.nextStarted());
 	}
 
@@ -313,8 +331,7 @@
 		assertEquals("", paid.getUrl() + paid.getUrl_endes());
 		assertTrue(free.getUrl().length() > 0);
 		// its download button says so and queues nothing
-		TestSupport.tap(row.findViewById(R.id.download));
-		TestSupport.waitFor("the refusal", 10000, () -> "请先购买".equals(lastToast()));
+		tapForToast(row.findViewById(R.id.download), "请先购买");
 		// queryId returns null because the refused download inserted no DownloadList row for this
 		// chapter.
 		assertNull(new DownloadType_dataUtils(content).queryId("1004", "1"));
@@ -349,10 +366,10 @@
 		edit.requestFocus();
 		shadowOf(comment).setCurrentFocus(edit); // as when the user taps the field
 		edit.setText("很好的课");
-		// Sending adds the new comment to the list and shows a success toast.
-		TestSupport.tap(comment.findViewById(R.id.send));
+		// Sending shows a success toast and adds the new comment to the list; the toast is waited
+		// for, not read once the comment is listed, as the list may be filled before it is shown.
+		tapForToast(comment.findViewById(R.id.send), "评论成功");
 		TestSupport.waitFor("the new comment", 10000, () -> TestSupport.texts(comment).contains("很好的课"));
-		assertEquals("评论成功", lastToast());
 	}
 
 	@Test
